An image ad can arrive with several pictures, but the card only ever shows the first one and the rest are silently dropped, so the viewer gets part of what the advertiser supplied.

Show the pictures of such an ad one after another in the same card, in order, sharing the ad's display time evenly, with none up for less than a second. Run through them once and rest on the last. Skip blank later entries. Switching must stop when the ad is closed, fails, or is replaced by a new load. Ads with one picture, or none, behave as now.

The image branch asks the ad for its image URLs through `getImageUrls()`, which returns a list, and then passes only `imgUrls.get(0)` to `BitmapLoader`. The comment above that call says so outright: only the first URL is shown. Anything at position 1 or later is fetched from the ad object and never used. This is a gap in the rendering and not in the request, because the data is already in hand at the point where it is ignored.

I want the card to step through the pictures in place. The card has one `ImageView`, found as `img`, and the title and app details sit around it in an inflated layout. Putting three pictures side by side means changing that layout or building views in code, and a row of small pictures inside a card designed for one probably looks poor. Swapping the picture in the existing view leaves the card's structure alone and reuses the `loadImage` call that is already there.

The time available is the ad's `duration`, which is 5 for image ads and is the same value handed to `showTimer`. I treat it as seconds, which the timer name suggests. Dividing that time by the number of pictures gives each an equal share. The alternative, a fixed delay per picture, either leaves the last ones unseen when there are many or leaves the card static for most of its time when there are two.

Take an ad with three URLs, a, b and c. Today the card loads a and keeps it until the card goes away; b and c are never requested. With the new code a is loaded exactly as before, b and c go into the list of later pictures, and the interval is 5 * 1000 / 3, which is 1666 milliseconds in integer arithmetic. So b is requested after about 1.7 seconds and c after about 3.3, and c then stays.

An ad with eight URLs needs a limit, since an even split would give 625 milliseconds each, which is a flicker and not a display. I cap the later pictures at `duration - 1`, so with a duration of 5 at most five pictures are used in total and each gets 1000 milliseconds. Pictures six to eight are left out. That is still a loss, but a deliberate one, and it follows from the rule that none is up for less than a second.

The first picture keeps its present path. `imgUrls.get(0)` is still called directly inside the `try`, so an empty or null list still throws there and still ends in the `catch` with error 404. The helper that prepares the later pictures starts at index 1 and runs only after that call has succeeded, so it never has to decide what an empty list means. With a single URL it finds nothing to add, returns before creating anything, and the card behaves as it does today.

Blank or null entries after the first are skipped before the interval is worked out. If they were counted, the list a, blank, c would leave a gap in which the view is asked to load nothing. Skipping first means that list is treated as two pictures of 2500 milliseconds each.

The switching needs something delayed that can be cancelled. Posting on the `ImageView` itself is tempting, because it needs no extra imports, but a view that has left its window no longer reliably removes callbacks posted while it was attached. A `Handler` on the main looper held by the slide object does not have that weakness: `stop` removes the pending run whatever state the view is in.

A delayed load also runs outside the `try` that protects the rest of the rendering, so an exception there would reach the main looper. The likeliest cause is a screen that has been destroyed before the next picture is due, which many image loaders refuse. Each run therefore first checks `getWindowToken()` and does nothing more if the card is not in a window. That also ends the sequence when a container is taken off the screen without `close` being called; the picture showing at that moment simply stays.

Several events have to end the sequence explicitly. A new `LoadKPAd` on the same object clears the container, so it stops the old slides first. `close` does the same before it removes the views. A failure reported after binding stops them before `showError` runs, and so does the `catch` block, because an exception can come after the slides have started. In the failure cases the card may remain in the container for a while, so the window check alone is not enough there.

I start the slides after `view.addView(ImageAdView)` and before `showSucceed`. Starting before the card is attached gains nothing, and starting after the success callback leaves a hole: if that callback closes the ad synchronously, the stop comes first and the slides then start on a closed ad. With this order, a close from inside `showSucceed` finds the slides in the field and cancels them.

Running through the pictures once, and not in a loop, bounds the work. One caller loads the ad into what looks like a detail page item, where the card probably stays well beyond the timer, and an endless loop there keeps waking the main thread and reloading images for as long as the page is open. Resting on the last picture also avoids an extra step back to the first.

The comments have to follow. The remark that only the first URL is shown becomes false, and the description of `close` says the fields are not reset, which is no longer true of all of them, since stopping the slides clears their field. I keep `rootView` and `adModel` as they are. The loader's behaviour while a new picture is being fetched still has to be checked on a device: if it blanks the view or shows a placeholder, the switches will be visible as a short flash, and a slow network shortens the time each later picture is really seen.

A test should pin down the schedule with a main looper whose clock it controls. Three URLs should give loads at 0, 1666 and 3332 milliseconds and nothing after; eight should give five loads one second apart; one should give a single load and no pending work. It should also check that closing, a bound failure, or a second load after the first picture leaves no later request for the old card, and that an empty list still reports 404.

@@ -10,6 +10,8 @@
 package com.video.lizhi.utils.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     private ViewGroup rootView;
     /**
+     * Running picture sequence of the current image ad; null when the ad has only one picture, is
+     * a video, or the sequence was stopped.
+     */
+    private ImageSlides imageSlides;
+    /**
      * Static, so a size set through setParams applies to every instance and every later load until
      * it is set again.
      */
@@ -73,6 +80,8 @@
      */
     public void LoadKPAd(final ViewGroup view, final NewAdSubstituteAll newAdSubstituteAll0,ArrayList<NewAdSubstituteAll> tpAdList0,final Context mContext, final ADRecursionCallHelper adShowVideoChanger,boolean isFullScreen,final boolean isLoadFront) {
 
+        // A sequence left over from the previous ad must not go on behind the new load.
+        stopImageSlides();
         rootView=view;
         // Clearing first means the previous ad's views are dropped even if this load later fails.
         view.removeAllViews();
@@ -158,8 +167,9 @@
                                     titleTV.setText("" + adObject.getTitle());
 
                                     List<String> imgUrls = adObject.getImageUrls();
-                                    // Only the first URL is shown; an empty or null list throws
-                                    // here and reaches the catch block as error 404.
+                                    // The first URL is shown at once, any others follow through
+                                    // startImageSlides below; an empty or null list throws here
+                                    // and reaches the catch block as error 404.
                                     BitmapLoader.ins().loadImage(mContext, imgUrls.get(0), img);
 
                                     TextView appName = (TextView) ImageAdView.findViewById(R.id.app_name);
@@ -205,6 +215,10 @@
                                         permissionProtocolUrl.setVisibility(View.INVISIBLE);
                                     }
                                     view.addView(ImageAdView);
+                                    // duration is the 5 already given to showTimer, taken as
+                                    // seconds. Started before showSucceed, so a close made from
+                                    // that callback still stops the sequence.
+                                    startImageSlides(mContext, img, imgUrls, duration);
                                     adShowVideoChanger.showSucceed(newAdSubstituteAll0,tpAdList0);
                                 }else {
 
@@ -291,6 +305,7 @@
                                     @Override
                                     public void onAdFailed(String error) {
                                         LogUtil.d("aiclk--onAdFailed");
+                                        stopImageSlides();
                                         // failed回调
                                         adShowVideoChanger.showError("", error, newAdSubstituteAll0,tpAdList0);
                                         API_AD.ins().fxAdUpload("qumeng",5, newAdSubstituteAll0.getCode_id(), null);
@@ -306,6 +321,8 @@
                                 adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_visiable_faild, ADBaseUtils.ADType.QUTOUTIAO, adid, isLoadFront);
                             }
                         }catch (Exception e){
+                            // The sequence may already be running if binding is what failed.
+                            stopImageSlides();
                             // Any exception from rendering or binding is reported as error 404;
                             // views already added stay in the container until close or the next
                             // load clears them.
@@ -343,12 +360,92 @@
         }
     }
     /**
-     * Calls the base close first, then clears the container, destroys the ad and turns off the
-     * container's clickability; the fields themselves are not reset.
+     * Shows the pictures after the first one in turn, sharing duration (in seconds) evenly among
+     * all of them. At most one picture per second is used, so with a duration of 5 anything past
+     * the fifth is left out. Blank entries are skipped, and with nothing left to show no sequence
+     * is started.
+     */
+    private void startImageSlides(Context context, ImageView img, List<String> imgUrls, int duration) {
+        stopImageSlides();
+        List<String> laterUrls = new ArrayList<>();
+        // Index 0 is already on screen, so it takes one share of the time but is not loaded again.
+        for (int i = 1; i < imgUrls.size() && laterUrls.size() < duration - 1; i++) {
+            String url = imgUrls.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                laterUrls.add(url);
+            }
+        }
+        if (laterUrls.isEmpty()) {
+            return;
+        }
+        long interval = duration * 1000L / (laterUrls.size() + 1);
+        imageSlides = new ImageSlides(context, img, laterUrls, interval);
+        imageSlides.start();
+    }
+
+    /**
+     * Cancels the pending picture change, if any; the picture on screen stays as it is.
+     */
+    private void stopImageSlides() {
+        if (imageSlides != null) {
+            imageSlides.stop();
+            imageSlides = null;
+        }
+    }
+
+    /**
+     * Loads a list of pictures into one ImageView, one per interval, and rests on the last.
+     */
+    private static class ImageSlides implements Runnable {
+
+        // A handler of its own, because a view that has left its window no longer reliably removes
+        // callbacks that were posted through it.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final ImageView img;
+        private final List<String> urls;
+        private final long interval;
+        private int next = 0;
+
+        ImageSlides(Context context, ImageView img, List<String> urls, long interval) {
+            this.context = context;
+            this.img = img;
+            this.urls = urls;
+            this.interval = interval;
+        }
+
+        void start() {
+            handler.postDelayed(this, interval);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The card was taken off the screen without close, so loading into it is pointless
+            // and may fail if the page is already destroyed.
+            if (img.getWindowToken() == null) {
+                return;
+            }
+            BitmapLoader.ins().loadImage(context, urls.get(next), img);
+            next++;
+            if (next < urls.size()) {
+                handler.postDelayed(this, interval);
+            }
+        }
+    }
+
+    /**
+     * Calls the base close first, then stops the picture sequence, clears the container, destroys
+     * the ad and turns off the container's clickability; the container and ad fields themselves
+     * are not reset.
      */
     @Override
     public void close() {
         super.close();
+        stopImageSlides();
         if(rootView!=null) rootView.removeAllViews();
         if (adModel != null) adModel.destroy();
         if (rootView!=null)rootView.setClickable(false);
